The messages tab lists every IM conversation but gives no way to get rid of one. Once someone has chatted with a company or candidate, that row stays at the top of the list forever, and the list only grows. Users should be able to long-press a conversation and, after confirming, delete it. The list, including the empty-state text, should then reflect the removal.

Today the fragment wires two row interactions in setListener. The browsing and interview entries open their activities, and a tap on a conversation opens ChatActivity with the conversation's user id, name and face URL. Nothing else is attached to the adapter, so a long press does nothing, and the fragment never touches the conversation manager except to add and remove its change listener. The list shows exactly what IMUtils.getConversations returns, so nothing in the app can shrink it.

The IM SDK already supports this. V2TIMManager.getConversationManager() is called in this class to register the listener, and the same manager offers deleteConversation, which takes a conversation id and a V2TIMCallback. The adapter already exposes a long-click hook next to setOnItemClickListener. I attach a long-click listener that casts the item to V2TIMConversation, the same way the tap handler does, and returns true so the press is consumed. It then shows a confirmation dialog built with the platform AlertDialog. A delete is not undoable from the app, so it should never happen on a bare long press. I use android.R.string.ok and cancel for the buttons, which saves adding string resources for one dialog. The message names the conversation through getShowName so the user sees which chat is about to go.

After a successful delete I call loadData rather than removing the row from mAdapter myself. The SDK reports deletions through a different callback than onConversationChanged, so I cannot rely on the existing listener to refresh the list. loadData is already the single refresh path, and it runs show, which updates both the rows and tvEmpty. Patching the adapter in place would duplicate that empty-state logic. The success callback checks the same conditions as the listener: binding must be non-null and the fragment not hidden. The callback is asynchronous, and the view may be gone by the time it arrives. If the fragment is hidden, onHiddenChanged reloads anyway when it is shown again. On error the row stays, and I show the SDK's description in a short Toast, guarded on getContext() being non-null, so the user knows the delete failed instead of seeing nothing happen. This needs imports for AlertDialog, Toast and V2TIMCallback.

Take an example with three conversations listed. A long press on the second row currently has no effect. With the change, a dialog asks to delete the conversation with that row's show name. Cancel leaves all three rows. OK calls deleteConversation with that conversation's getConversationID(), and on success loadData fetches again and the adapter holds two rows. If the list held only one conversation, the reload yields an empty list, and show makes tvEmpty visible.

A test should check three things. A long press opens the dialog and does not open ChatActivity. Cancel leaves the adapter's item count unchanged. A confirmed delete followed by the success callback leaves one fewer item, with tvEmpty visible when that was the last row. The existing tap-to-open behaviour must stay as it is.

@@ -7,13 +7,16 @@
  */
 package com.zendetor.job.ui.chat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseBinderAdapter;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -69,6 +72,32 @@
             // job for a chat opened from this list.
             ChatActivity.skipTo(requireActivity(), conv.getUserID(), "", conv.getShowName(), "", conv.getFaceUrl());
         });
+        // A long press offers to delete the conversation instead of opening it.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete((V2TIMConversation) adapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void confirmDelete(V2TIMConversation conv) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete the conversation with " + conv.getShowName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        V2TIMManager.getConversationManager().deleteConversation(conv.getConversationID(), new V2TIMCallback() {
+                            @Override
+                            public void onSuccess() {
+                                // A deletion is not reported through onConversationChanged, so the
+                                // list is reloaded here; a hidden fragment reloads when shown again.
+                                if (binding != null && !isHidden()) loadData();
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                if (getContext() != null) Toast.makeText(getContext(), desc, Toast.LENGTH_SHORT).show();
+                            }
+                        }))
+                .show();
     }
 
     @Override
